Building a `DataRepository.Update` means spelling out everything it does not have: the failure case passes an empty item for every part, and the snapshot case passes a null error. Simplify this so each case states only what it carries. Existing callers must see no difference.

The comment on `Update` says it is either an error or the parts it has, each of which may be missing. The constructor does not reflect that, because all four parameters are required. So `failure` has to write `Item(null)` three times after the error, and `from` has to state `error = null`. The three positional `Item(null)` arguments also tell the reader nothing about which part each one stands for, and any further part would force another placeholder into `failure`.

I want the constructor itself to define what absence means, so `error` defaults to null and each part defaults to `Item(null)`. `from` then names its three parts and `failure` names only its error. Letting the constructor take bare values and wrap them itself would be shorter still, but it would change the parameter types, and code elsewhere may construct `Update` directly. Defaults keep the parameter order and types, so a call passing all four arguments still compiles and means the same. The accessor functions have to stay as functions, since `RepoUpdateCollector` reads `data.applicant().value()` and its siblings in that form.

For `failure(IllegalStateException("x"))`, the present code yields an update whose `error()` is that exception and whose three items each wrap null. With the defaults, the omitted arguments evaluate to the same `Item(null)` values, so the outcome is identical. For a snapshot whose `applicant.data` is some applicant, `from` gives a null `error()` and an item holding that applicant, both before and after.

One side effect is that `Update()` with no arguments becomes legal, meaning no error and no parts. That state can already be built by passing null and three empty items, so I accept it and say in the class comment what an omitted argument means. A test should pin down that `failure` keeps the exact throwable and returns null from `value()` on all three parts, and that `from` reports no error and puts each part of the snapshot in its own accessor.

@@ -96,13 +96,14 @@
 
     /**
      * One change of the repository for a screen: either an error, or the parts it has, each of
-     * which may be missing.
+     * which may be missing. What is not passed is absent: there is no error, or the part is
+     * missing.
      */
     class Update(
-        private val error: Throwable?,
-        private val applicant: Item<Applicant>,
-        private val cached: Item<CachedDataModel>,
-        private val documents: Item<DocumentsModel>,
+        private val error: Throwable? = null,
+        private val applicant: Item<Applicant> = Item(null),
+        private val cached: Item<CachedDataModel> = Item(null),
+        private val documents: Item<DocumentsModel> = Item(null),
     ) {
         fun error(): Throwable? = error
         fun applicant(): Item<Applicant> = applicant
@@ -115,13 +116,12 @@
 
         companion object {
             fun from(snapshot: DataSnapshot): Update = Update(
-                error = null,
                 applicant = Item(snapshot.applicant.data),
                 cached = Item(snapshot.config.data),
                 documents = Item(snapshot.documents.data),
             )
 
-            fun failure(error: Throwable): Update = Update(error, Item(null), Item(null), Item(null))
+            fun failure(error: Throwable): Update = Update(error = error)
         }
     }
 }
